The count published on indexChannel can disagree with the user list it describes. Actions outside the targeted expand leave the list alone but still move the count. A removal at zero is shown as zero but remembered as a debt, so the next added user does not appear in the count. A newly loaded total can also be published with older actions still added on top.

The count should follow the same actions and resets as the list, continue from zero after hitting zero, and take a changed loaded total as it is. Actions arriving before the first total should not be counted.

The class derives two things from the same action use case: the deltas that patch the entity list, and a running offset for the total count. They are supposed to describe the same list, but they are built from differently prepared streams and the count has its own arithmetic. I see three separate ways in which the number on indexChannel can go wrong, and all three sit in how totalCountFlow is put together.

The first is filtering. For actionFlow, elderelActionUseCase.items and elderelActionUseCase.requests both pass through keepIfMatchesTarget(targetExpand) before transient(). For totalCountFlow, the same two sources go straight to transient() and are mapped to 1 and -1. An action that belongs to another expand is therefore dropped for the list but still counted.

With a loaded total of 10 and one item action that does not match the target, the offset becomes 1 and the present code emits 11, although no entity is added. Once the count reads the filtered stream, that action never reaches it and the count stays at 10. A matching item action still gives 11, as it does now.

The second is the lower bound. The clamp is max(count + delta, 0), and it is applied only to the emitted value, while runningReduce keeps the unclamped offset. Take a total of 0, then one request action, then one item action. The offset goes to -1 and the emitted value is 0. The item action then brings the offset back to 0, so the emitted value is 0 again, even though a user has just been added. The clamp has to be part of the accumulated value, so that the same sequence gives 0 and then 1.

The third is timing. The total arrives through countFlow, while the reset to 0 arrives through a separate branch of merge, and combine reacts to each of them independently. Suppose the total is 10 and one item action has made the count 11, and then a reload brings a total of 11 that already includes that user. If the total gets through before the reset, combine emits 11 + 1 = 12 and only afterwards corrects it to 11. Because indexChannel replays its latest value, a subscriber arriving in between starts with 12.

Adding the missing keepIfMatchesTarget calls alone would cure only the first problem. Clamping the offset inside runningReduce does not work for the second, because the reducer does not know the loaded total and so cannot tell where zero lies: an offset of -1 is fine for a total of 10 and wrong for a total of 0. The accumulation needs the total and the adjustments in one place.

So I turn every input into a CountChange and fold all of them over one small value, AdjustedCount, which holds the loaded total and the adjusted count. A Shifted change moves the adjusted count and clamps it there and then. A Reset change returns it to the loaded total. A Loaded change with a different total replaces both fields at once, so in the reload example the fold goes from 11 directly to 11, and a reset that follows changes nothing.

A Loaded change that repeats the known total must not discard the counted actions. countFlow is probably derived from every raw state that has data, so a mere status change can deliver the same total again. Treating that as a fresh load would make the count fall from 11 to 10 without any reason. For an equal total the fold therefore keeps what it has and leaves the decision to the Reset change. This means that a reload returning exactly the old total can still show the adjusted number until the reset arrives, which is what happens today as well.

Resets need the same care as the actions. The list resets on rawState after keepIfMatchesTarget, transient() and distinctStates(), while the count resets on rawState after distinctStates() and transient(), in the opposite order and without the repeated target check. Depending on what those helpers let through, the two could restart on different states. I define addedItems, removedRequests and resetStates once, directly after rawState, and build both the mutations and the count changes from them. The chains are the ones actionFlow already uses, so its own inputs do not change.

Before any total is known there is nothing to adjust, so the fold starts with null and the shift and reset cases leave it null. mapNotNull then holds back emissions until the first total has loaded. The present combine also waits for countFlow, so the first emission still needs a loaded total. The difference is that an action seen earlier no longer leaves an offset that gets added to that total. A negative total is still reported as 0, because the Loaded case applies max as well.

One assumption still has to be checked, namely how keepIfMatchesTarget behaves when targetExpand changes. If it emits the last action again for the new target, the list is probably unaffected, since its deltas are keyed by the User id, but the count would move a second time. The order of keepIfMatchesTarget before transient() matches the one used for the list, and I expect transient() to cover this case, but it deserves a look.

Nothing changes for callers at the source level. The dependency injection module, the community list content and the community list view model all construct ElderelFlowProxy, and its constructor parameters stay as they are. indexChannel keeps its type and its replay of 1. The class comment and the comment on indexChannel should now say that only matching actions count and that the value stays at or above zero.

Tests should drive the use case flows and collect indexChannel. The useful cases are an action outside the target with a total of 10, which must leave 10, and a request followed by an item on a total of 0, which must end at 1. A reload from 10 to 11 after one item action must never show 12. I would also cover an item action before the first total, and a repeated total of 10 after one item action, which must stay at 11 as long as no reset arrives. For ordinary use, a total of 10 with two items and one request must still end at 11.

@@ -2,7 +2,8 @@
  * Builds a user-list view state by filtering a list use case's states to the targeted user id and
  * expand, then patching the loaded entities with add and remove actions from a second use case. A
  * shared replayed stream of raw states feeds status, error, request, count and entity streams, and
- * the action streams adjust both the entity list and a running count. Everything is combined into
+ * the actions that match the target adjust both the entity list and a running count, which starts
+ * over from each newly loaded total. Everything is combined into
  * one DataStore2 that is pushed to stateChannel, while the adjusted count goes to indexChannel;
  * all collection starts eagerly in the given scope.
  */
@@ -35,8 +36,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import viewmodel.ScopedViewModel
 import app.model.User
@@ -53,7 +53,8 @@
      */
     val stateChannel = MutableSharedFlow<DataStore2<*>>(1)
     /**
-     * Receives the adjusted total count, replaying the latest value.
+     * Receives the loaded total count adjusted by the actions that match the target, replaying the
+     * latest value. It never drops below zero.
      */
     val indexChannel = MutableSharedFlow<Int>(1)
 
@@ -70,6 +71,19 @@
             .keepIfMatchesTarget(targetExpand)
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
+        // The entity list and the running count both read these three streams, so they follow the
+        // same actions and start over on the same states.
+        val addedItems = elderelActionUseCase.items
+            .keepIfMatchesTarget(targetExpand)
+            .transient()
+        val removedRequests = elderelActionUseCase.requests
+            .keepIfMatchesTarget(targetExpand)
+            .transient()
+        val resetStates = rawState
+            .keepIfMatchesTarget(targetExpand)
+            .transient()
+            .distinctStates()
+
         val statusFlow = rawState.map { it.status }
         val errorsFlow = rawState.map { it.error }
         val entryFlow = rawState.map { it.request }
@@ -83,35 +97,27 @@
         // Item actions become additions and request actions become removals, and each new distinct
         // state resets the accumulated deltas, all keyed by the User id.
         val actionFlow = merge(
-            elderelActionUseCase.items.keepIfMatchesTarget(targetExpand)
-                .transient().toAddMutations(),
-            elderelActionUseCase.requests.keepIfMatchesTarget(targetExpand)
-                .transient().toRemoveMutations(),
-            rawState.keepIfMatchesTarget(targetExpand)
-                .transient()
-                .distinctStates()
-                .toResetMutations()
+            addedItems.toAddMutations(),
+            removedRequests.toRemoveMutations(),
+            resetStates.toResetMutations()
         ).accumulateDeltas(emptyList()) { entity -> (entity as User).id }
 
-        // Running offset: +1 per item action, -1 per request action, reset to 0 by a new state.
-        val totalCountFlow = combine(
-            countFlow,
-            merge(
-                elderelActionUseCase.items.transient().map { 1 },
-                elderelActionUseCase.requests.transient().map { -1 },
-                rawState.distinctStates().transient().map { 0 },
-            ).runningReduce { total, delta ->
-                if (delta == 0) 0 else total + delta
-            }.onStart {
-                // Combine needs one value from each source before it emits, so this seed lets the
-                // raw count pass through before any action arrives.
-                emit(0)
-            }
-        ) { count, delta ->
-            max(count + delta, 0)
+        // Running count: +1 per item action, -1 per request action, back to the loaded total on a
+        // new state. Loaded totals pass through the same fold, so a changed total replaces the
+        // count instead of being added to an older offset.
+        val totalCountFlow = merge<CountChange>(
+            countFlow.map { CountChange.Loaded(it) },
+            resetStates.map { CountChange.Reset },
+            addedItems.map { CountChange.Shifted(1) },
+            removedRequests.map { CountChange.Shifted(-1) },
+        ).runningFold<CountChange, AdjustedCount?>(null) { current, change ->
+            applyChange(current, change)
+        }.mapNotNull {
+            // Stays null until the first total is loaded.
+            it?.adjusted
         }.onEach {
-            // Example: count 10, then two items and one request give 10 + 1 + 1 - 1 = 11; with
-            // count 0, one request would be -1, which max clamps to 0.
+            // Example: total 10, then two items and one request give 10 + 1 + 1 - 1 = 11; with
+            // total 0, one request leaves 0 and an item after it gives 1.
             indexChannel.emit(it)
         }
 
@@ -145,4 +151,27 @@
                 stateChannel.emit(it)
             }.launchIn(scope)
     }
+
+    private fun applyChange(current: AdjustedCount?, change: CountChange): AdjustedCount? =
+        when (change) {
+            is CountChange.Loaded -> {
+                // A state can repeat the known total, so only a different one discards the actions
+                // counted so far.
+                val total = max(change.total, 0)
+                if (total == current?.loaded) current else AdjustedCount(total, total)
+            }
+            is CountChange.Shifted -> current?.let {
+                // Clamped here, so that the next action continues from zero.
+                it.copy(adjusted = max(it.adjusted + change.offset, 0))
+            }
+            CountChange.Reset -> current?.let { it.copy(adjusted = it.loaded) }
+        }
+
+    private data class AdjustedCount(val loaded: Int, val adjusted: Int)
+
+    private sealed class CountChange {
+        data class Loaded(val total: Int) : CountChange()
+        data class Shifted(val offset: Int) : CountChange()
+        object Reset : CountChange()
+    }
 }
